The preview fade in SetUpAppDecoratorActivity does not hold up when anything interrupts it. Tapping a second row mid-fade makes the half-faded icon jump back to full opacity. Committing a decorator during a fade lets that fade carry on over the committed icon, and a pending plain preview even replaces it. Before API 26 the image swap never runs, so the icon fades out and stays invisible.

The preview should always end fully opaque on the last decorator chosen or committed, continue smoothly from its current opacity when interrupted, and behave the same on every platform version.

The preview fade is one ObjectAnimator that plays alpha from 1 to 0, and then the same animator reversed to bring the icon back. Everything between those halves hangs on onAnimationEnd with the isReverse argument. When isReverse is false, the callback posts a block that swaps the bitmap and calls reverse(). When it is true, applyAnimator is cleared. This works for a single undisturbed tap on a recent platform, but three situations break it.

The first is the platform version. The two-argument onAnimationEnd was added to Animator.AnimatorListener in API 26, and older versions only ever call the one-argument form. On API 25, a row tap therefore runs alpha from 1 to 0 and then nothing happens: no swap, no reverse, and applyAnimator still holds the finished animator. The icon is left invisible. I still have to check whether the app's minimum version is that low, but the fade should not depend on it in any case.

The second is a tap during a running fade. cancelAnimateSelectEffect cancels the animator and leaves the view's alpha wherever it was, while the next animator always starts at 1f. Suppose row A is tapped and row B is tapped 100 ms later. With the default interpolator, alpha is 0.5 at half of the 200 ms duration. The icon then jumps from 0.5 to 1, fades for a full 200 ms, and takes another 200 ms to come back. The user sees a flash, and the preview settles 500 ms after the first tap.

The third is a commit during a fade. The currentDecor observer sets the filter on gpuImage and puts the committed bitmap into ivAppIcon, but it never touches applyAnimator. The fade goes on, so the committed icon still dims to nothing, and then the posted swap runs over it. If the pending preview is IconDecoratorCompact.NONE, that swap sets appIconBitmap, and the preview ends on the plain icon although another decorator has just been committed.

A related awkwardness is that the swap does not render the filter it was given. onDecoratorClicked sets the filter on gpuImage, and about 200 ms later the posted block reads gpuImage.bitmapWithFilterApplied, trusting that nobody has set another filter in the meantime. The observer is one place that does exactly that. The filter argument of animateSelectEffect only serves to recognise NONE, which makes the function's result depend on shared state.

I could patch each case separately: add a version check, restore alpha before every start, and let the observer cancel. The reverse-based design would still need isReverse to tell its two halves apart, and that flag is the part which is missing before API 26. I prefer to make the halves two separate animators. Each one then has a single meaning for its end, and the one-argument onAnimationEnd is enough. From API 26 on, the two-argument default simply delegates to it, so one override covers all versions.

The building block is a private fadeIconTo, which reads the current alpha of ivAppIcon, animates to a target, and runs a continuation when it finishes. animateSelectEffect stops any old fade, fades to 0f, shows the preview for its own filter, and fades to 1f. For the example above, the tap on B at alpha 0.5 now starts from 0.5 without a jump. It reaches 0 after 100 ms, because the duration is scaled by the distance left, and it is opaque again 200 ms later. The preview settles 400 ms after the first tap. An uninterrupted tap keeps its 200 ms out and 200 ms in.

Cancellation needs care, because cancel() itself fires onAnimationEnd. The present code lets that callback post its block and relies on the identity check to discard it later. Without a posted block, the order has to change: applyAnimator is cleared first and the animator cancelled second, so the callback sees a different value and returns immediately. For the same reason, applyAnimator is assigned before start(). A zero-length fade might finish very early, for instance when alpha is already at its target or animations are switched off, and the callback must then already recognise its own animator.

The Handler post can go. It existed so that reverse() would not be called on the same animator from inside its own end callback. Starting a different animator there is safe, and the rendering happens on the main thread both before and after. Dropping the post also removes the short gap in which a fade has ended but its swap has not yet run. The Handler and PropertyValuesHolder imports lose their last use along with it.

Stopping and cancelling have to be two different operations. A replacement fade must keep the current alpha, whereas a plain cancel should not leave a translucent icon behind. I keep cancelAnimateSelectEffect under its name and make it also restore alpha to 1f, while a private stopFade only ends the animation. That is a visible difference for anyone calling cancelAnimateSelectEffect: cancelling at alpha 0.5 leaves 0.5 today and will leave 1. It is probably also used when the activity is torn down, where the extra assignment does no harm.

The observer then calls cancelAnimateSelectEffect before it draws. Take a tap on the NONE row followed 100 ms later by a commit of another decorator. Today the preview fades out and comes back as the plain icon. With the cancel in place, the committed image appears at once at full opacity, and no later callback can replace it. The branch for a filter that is not in the adapter's list benefits as well, since the cancel happens ahead of the check on activatedPos.

Drawing moves into one private showPreview, used by both the fade and the observer. It sets the filter immediately before reading the bitmap, so the result depends only on its argument, and onDecoratorClicked no longer has to prepare gpuImage in advance. One small consequence is that a committed NONE now shows appIconBitmap directly instead of passing it through gpuImage. That already is how a previewed NONE is drawn, and the NONE filter presumably leaves the image unchanged, so the two paths should look the same.

animateSelectEffect and cancelAnimateSelectEffect stay public with their current signatures. There is a Robolectric test that builds the activity with setup(), and nothing in its construction changes. On the first delivery of currentDecor no fade should be running, so the cancel only assigns an alpha of 1 that the icon already has.

Tests should pin down the end states and the interruptions. After one tap and enough looper time, the icon's alpha is 1 and its image is the tapped decorator's. After a second tap mid-fade, alpha never rises before the swap, and the final image belongs to the second row. After a commit during a NONE preview, alpha is 1 immediately, and the image is still the committed one once all pending work has run. Running the first case on an SDK level below 26 would cover the version problem, provided the test setup supports one.

@@ -2,22 +2,20 @@
  * Shows the launcher icon with a GPU image filter as a live preview above a vertical list of
  * decorators, and preloads one native ad that other code can fetch through getCachedAd. The view
  * model feeds the list (decorList) and the committed decorator (currentDecor), which marks the
- * matching row and redraws the preview. Tapping a row only previews it: it sets the filter on
- * gpuImage and runs a fade that swaps the bitmap halfway. Tapping a row's state control commits
- * the decorator through the view model and shows a dialog whose dismissal finishes the activity.
- * applyAnimator is the state shared by the fade, its posted callback and cancellation.
+ * matching row and redraws the preview. Tapping a row only previews it: the icon fades out, gets
+ * the new bitmap and fades back in. Tapping a row's state control commits the decorator through
+ * the view model, which ends any running fade, and shows a dialog whose dismissal finishes the
+ * activity. applyAnimator is the state shared by both halves of the fade and cancellation.
  */
 package com.android.launcher3.icondeco
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -69,8 +67,8 @@
         }
     }
     /**
-     * The fade now running, or null; the posted callback compares against it by identity to tell
-     * whether its fade is still current.
+     * The half of the fade now running, out or in, or null; each end callback compares against it
+     * by identity to tell a fade that finished from one that was stopped.
      */
     private var applyAnimator: ObjectAnimator? = null
     val applyAdId: String
@@ -93,62 +91,69 @@
     companion object {
         @JvmField
         val TAG: String = SetUpAppDecoratorActivity::class.java.simpleName
-    }
-
-    // Fades the icon out, swaps in the new preview, then fades it back in.
+
+        /**
+         * Time for a fade over the whole alpha range; a shorter way takes its share of it.
+         */
+        private const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * Fades the icon out, swaps in the preview of the filter, then fades it back in. A call during
+     * a running fade replaces that fade and goes on from the opacity the icon has by then.
+     */
     fun animateSelectEffect(filter: GPUImageFilter) {
-        // Cancelling first clears applyAnimator, so an earlier fade's pending swap sees a
-        // different animator and does nothing.
-        cancelAnimateSelectEffect()
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            ivAppIcon,
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-        )
-        animator.duration = 200
+        // Only stopped, not cancelled: restoring the alpha here would make the icon flash.
+        stopFade()
+        fadeIconTo(0f) {
+            showPreview(filter)
+            fadeIconTo(1f)
+        }
+    }
+
+    /**
+     * Ends a running fade at once and leaves the icon fully opaque with the image it has now.
+     */
+    fun cancelAnimateSelectEffect() {
+        stopFade()
+        ivAppIcon.alpha = 1f
+    }
+
+    // Runs onFinished only if the fade reaches targetAlpha, not if it is stopped on the way.
+    private fun fadeIconTo(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        val startAlpha = ivAppIcon.alpha
+        val animator = ObjectAnimator.ofFloat(ivAppIcon, View.ALPHA, startAlpha, targetAlpha)
+        animator.duration = (FADE_DURATION_MS * Math.abs(targetAlpha - startAlpha)).toLong()
         animator.addListener(object : AnimatorListenerAdapter() {
-            // The forward run fades 1 to 0 and ends with isReverse false; the reversed run fades
-            // back in and ends with isReverse true, which is when the fade counts as finished.
-            override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                super.onAnimationEnd(animation)
-                when (isReverse) {
-                    true -> applyAnimator = null
-                    // The swap and reverse are posted, so they run after this end callback has
-                    // returned rather than inside it; a fade cancelled or replaced meanwhile does
-                    // neither.
-                    false -> Handler().post {
-                        if (applyAnimator !== animator) return@post
-                        when (filter) {
-                            // The NONE filter shows the undecoded original instead of running it
-                            // through gpuImage.
-                            IconDecoratorCompact.NONE.filter -> {
-                                ivAppIcon.setImageBitmap(appIconBitmap)
-                            }
-                            else -> {
-                                // Reads the filter that onDecoratorClicked set on gpuImage just
-                                // before this fade started.
-                                ivAppIcon.setImageBitmap(gpuImage.bitmapWithFilterApplied);
-                            }
-                        }
-                        // Plays 0 back to 1, so the new image fades in; its end arrives with
-                        // isReverse true.
-                        animator.reverse()
-                    }
-                }
-            }
-        })
+            // The variant with isReverse is only called from API 26 on; this one always is.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (applyAnimator !== animator) return
+                applyAnimator = null
+                onFinished()
+            }
+        })
+        // Stored before start, so that even a fade of zero length finds itself current at its end.
+        applyAnimator = animator
         animator.start()
-        // Stored after start; the end callback only fires when the 200 ms run finishes, so the
-        // posted check always sees this assignment.
-        applyAnimator = animator
-    }
-
-    /**
-     * Cancelling still fires onAnimationEnd, which posts the swap; clearing the field right
-     * afterwards is what makes that posted block return.
-     */
-    fun cancelAnimateSelectEffect() {
-        applyAnimator?.cancel()
+    }
+
+    // Cancelling still fires onAnimationEnd; clearing the field first is what makes it return.
+    private fun stopFade() {
+        val animator = applyAnimator
         applyAnimator = null
+        animator?.cancel()
+    }
+
+    private fun showPreview(filter: GPUImageFilter) {
+        when (filter) {
+            // The NONE filter shows the plain icon instead of running it through gpuImage.
+            IconDecoratorCompact.NONE.filter -> ivAppIcon.setImageBitmap(appIconBitmap)
+            else -> {
+                // Set right before reading, so a filter set on gpuImage earlier cannot leak in.
+                gpuImage.setFilter(filter)
+                ivAppIcon.setImageBitmap(gpuImage.bitmapWithFilterApplied)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,13 +259,15 @@
         viewModel.currentDecor.observe(this, Observer {
             it?.also { filter ->
                 val activatedPos = appDecoratorAdapter.setActivatedFilter(filter)
+                // The committed decorator wins over a preview still fading, whose swap would
+                // otherwise replace the image set below.
+                cancelAnimateSelectEffect()
                 // A result of -1 means the filter is not in the adapter's list, so the plain icon
                 // is shown.
                 if (activatedPos != -1) {
                     // For example, if setActivatedFilter returns 3, the preview gets that filter
                     // and the list scrolls to row 3.
-                    gpuImage.setFilter(filter)
-                    ivAppIcon.setImageBitmap(gpuImage.bitmapWithFilterApplied)
+                    showPreview(filter)
                     rvAppDecorator.scrollToPosition(activatedPos);
                 } else ivAppIcon.setImageBitmap(appIconBitmap);
             }
@@ -279,10 +286,9 @@
         appDecoratorAdapter = AppDecoratorAdapter(this)
         appDecoratorAdapter.setDecoratorClickListener(object:AppDecoratorAdapter.DecoratorClickListener{
             override fun onDecoratorClicked(decorator: IconDecoratorCompact) {
-                // A preview only: the view model is untouched. The filter is set on gpuImage
-                // before the fade, so the delayed swap reads the filtered bitmap.
+                // A preview only: the view model is untouched. The fade itself sets the filter on
+                // gpuImage when it swaps the image.
                 appDecoratorAdapter.setSelectedEffect(decorator.filter)
-                gpuImage.setFilter(decorator.filter);
                 animateSelectEffect(decorator.filter)
             }
 
